Typed steps read from an operations policy lose the key of the entry they came from: every entry returned by getStepsData has a null key, so callers cannot tell which steps belong to which key without going back to the raw strings. Typed entries should keep their key, and callers should be able to ask for the typed steps of one key only. Order, types and the handling of unparsable values should stay the same.

Today getStepsData walks the raw entries, parses each string value into a StepsData and wraps it in a new Data built from the parsed value and item.getType(). The key never makes the trip, and the comment says so outright: the two-argument constructor leaves it null. A caller who wants the steps for a given key therefore has to line the typed list up with the raw one by position, which works only because both share the same order.

The first half of the remedy is to pass item.getKey() along when the typed entry is built. That is a visible difference for existing callers of getStepsData, since a key that was always null now carries whatever the raw entry holds. I think it is the right difference, because a null there says nothing useful, but it is worth checking that no caller relies on it. The second half is an overload of getStepsData that takes a key and returns only the matching entries. I return a list instead of a single entry because nothing in this code promises that keys are unique, and picking the first match would silently hide the others.

I could write the overload as a filter over the result of the existing method, which is shorter. It would, however, parse every value only to throw most of them away, and anything Gson throws on an unrelated entry would spoil a lookup that has no interest in it, since only JSONException is caught. So I move the conversion of one entry into a private helper and let both methods call it. The JSONObject step and the ignored JSONException go into that helper unchanged, so an unparsable value still yields an entry holding a fresh StepsData.

Take two raw entries: key "a", type "x", value "{}", and key "b", type "y", value "oops". Under the present lines the result is two entries of types "x" and "y", both with a null key, the second holding a new StepsData. Under the new lines the same two entries come back in the same order with keys "a" and "b". Asking for "b" gives a list of one, still with the fresh StepsData, and "{}" is not parsed at all. Asking for "c" gives an empty list, as does any key when data is null.

Raw entries may lack a key, so the comparison goes through Objects.equals, which needs its import. That also gives a null argument a sensible meaning: it selects the entries that have no key. The comment on getStepsData has to change too, as its last sentence stops being true. A test should pin down that type and key survive, that two entries sharing a key both come back in order, that an unparsable value keeps its key, and that null and unknown keys behave as described.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,25 +80,44 @@
     /**
      * Returns a new list with one entry per data entry, in the same order; a null data list yields
      * an empty list. When a value fails to parse, the entry still appears, holding a freshly
-     * constructed StepsData. The two-argument constructor is used, so every returned entry has a
-     * null key.
+     * constructed StepsData. Every returned entry keeps the type and key of its data entry.
      */
     public List<Data<StepsData>> getStepsData() {
         List<Data<StepsData>> dataList = new ArrayList<>();
         if (null != data) {
             for (Data<String> item : data) {
-                StepsData stepsData = new StepsData();
-                try {
-                    // Parsing into a JSONObject first means the string must be a JSON object; its
-                    // re-serialized text is what Gson reads.
-                    JSONObject jsonObject = new JSONObject(item.getValue());
-                    stepsData = GsonUtil.getInstance().fromJson(jsonObject.toString(), StepsData.class);
-                } catch (JSONException ignore) {
-                }
-                dataList.add(new Data<>(stepsData, item.getType()));
+                dataList.add(toStepsData(item));
             }
         }
         return dataList;
+    }
+
+    /**
+     * Like getStepsData(), but returns only the entries with the given key and parses no others. A
+     * null key selects the entries that have no key; an unknown key yields an empty list.
+     */
+    public List<Data<StepsData>> getStepsData(String key) {
+        List<Data<StepsData>> dataList = new ArrayList<>();
+        if (null != data) {
+            for (Data<String> item : data) {
+                if (Objects.equals(key, item.getKey())) {
+                    dataList.add(toStepsData(item));
+                }
+            }
+        }
+        return dataList;
+    }
+
+    private static Data<StepsData> toStepsData(Data<String> item) {
+        StepsData stepsData = new StepsData();
+        try {
+            // Parsing into a JSONObject first means the string must be a JSON object; its
+            // re-serialized text is what Gson reads.
+            JSONObject jsonObject = new JSONObject(item.getValue());
+            stepsData = GsonUtil.getInstance().fromJson(jsonObject.toString(), StepsData.class);
+        } catch (JSONException ignore) {
+        }
+        return new Data<>(stepsData, item.getType(), item.getKey());
     }
 
     public List<Data<String>> getData() {
